The navigator fragment loses the user's browsing session whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, it reloads the address from its arguments, so the page the user reached and the back history are gone. The WebView is also never paused, resumed or released with the fragment's view. A location prompt stays on screen after the page has withdrawn the request. The fragment should keep its history and current page across recreation, follow its view's lifecycle, and close location prompts that no longer apply.

Today onViewCreated always ends the same way. It reads "url" from the arguments, defaulting to an empty string when there are no arguments, and calls webView.loadUrl with it. Nothing looks at savedInstanceState, and the fragment never saves anything about the WebView. Every new view therefore starts from the argument address with an empty history.

This happens more often than it sounds. A configuration change rebuilds the whole fragment, and a fragment that is replaced and kept on the back stack has its view destroyed and rebuilt later. The main activity adds this fragment with a back stack name, so the second case probably occurs in practice. Either way the user ends up on the first page again. Take a fragment built with newInstance for page A, where the user follows a link to page B and then rotates the device. The new view loads A, and going back does nothing useful. With the new lines, the saved bundle holds a history of two entries. restoreState brings back B as the current page with A behind it, and loadUrl is never reached.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle and restoreState reads it back, returning the restored WebBackForwardList or null on failure. So I do not invent my own format of URLs. I keep that bundle under a private key in the instance state, and also in a field for the case where the fragment instance survives but its view does not. In onViewCreated the field wins, because it is newer than any instance state. The field is cleared once it is read. Only when it is empty do I look in savedInstanceState. If restoreState returns null, or a list with no entries, I fall through to the old argument handling. The empty-string default and its comment stay exactly as they are.

That size check matters. Suppose the view is destroyed before anything loaded, for example while the first request is still under way. saveState may then give an empty history. Restoring that and skipping loadUrl would leave a blank WebView. Under the new lines, that case simply loads the argument address, as the present code does.

onSaveInstanceState cannot assume the WebView exists. When the fragment sits on the back stack, its view is gone but the activity can still save state. So I capture through a helper. If webView is present, it saves into a fresh Bundle and returns it only when saveState returns non-null. If webView is absent, it returns whatever onDestroyView stored in the field. That way the history survives a process-level save even while the fragment is off screen.

Today the WebView is never released. The onDestroy comment even says so. A WebView left alone keeps running scripts, timers and location requests after its view is detached. It also holds onto the activity context. I now release it in onDestroyView, which is where the view it belongs to dies, not in onDestroy. The steps are: save the state into the field, stop loading, drop the chrome client so no further prompts arrive, detach it from its parent, destroy it, and set the field to null. onDestroy keeps only the call to super, and its comment changes to say the WebView is already released in onDestroyView.

Nulling the field has a consequence. The WebViewClient callbacks reach the WebView through the outer webView field in three places: the setVisibility calls in onPageStarted and onPageFinished, and the goBack call. A callback arriving late, after the view is torn down, would then throw a NullPointerException. Both callbacks already receive the WebView as their view parameter, so I use that instead. It is the same object while the fragment is alive, so nothing changes in normal use. The comments about hiding at page start and going back from the short link stay true as written.

Pausing and resuming follow the same idea. I call webView.onPause in the fragment's onPause and webView.onResume in onResume, so a page stops its work while the fragment is not in the foreground. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this fragment should not stop other web content in the app. Both overrides check the field before using it. onPause and onResume normally run while the view exists, but the check costs nothing.

The location prompt has a related gap. onGeolocationPermissionsShowPrompt shows an AlertDialog and keeps no reference to it, and onGeolocationPermissionsHidePrompt is not overridden. When the page navigates away, or the request is withdrawn, the dialog stays on screen. Answering it then calls a callback the WebView no longer cares about. When the view is destroyed, the dialog can also outlive it. I keep the dialog returned by show in a field and add a small helper. The helper dismisses the dialog if it is showing and then clears the field. It runs from the new hide override, from onDestroyView, and before a new prompt is shown, so there is never more than one prompt on screen. Dismissing does not fire the cancel listener, so no denial is reported for a withdrawn request. That is right, because the WebView has already given up on it. The answers themselves are unchanged: OK grants access, Cancel and back deny it, and none of them is retained.

Dismissing before a new prompt is a judgment call. The WebView probably does not issue a second prompt while an earlier one is still pending without hiding it first. Even if it did, closing the stale dialog is better than stacking two dialogs for callbacks of which only the newest matters. I mention this so that a reviewer can weigh it.

I also considered intercepting the short maps link in shouldOverrideUrlLoading, so the link page never loads, instead of calling goBack in onPageFinished. That would change what the user sees and which dialog sequence runs. It is a separate concern from keeping the session, so the short link handling stays as it is apart from using the view parameter. The open-map dialog and its dismiss listener are untouched as well. Its startActivity call after detachment is still swallowed by the existing catch.

For callers nothing changes in signature. newInstance still stores the address under "url". The public webView field and getClassName keep their names. The main activity's lookup by simple class name still works. A test that looks the fragment up by tag and reads its webView field gets the same WebView while the view is alive. The one difference a caller can notice is that the field becomes null after onDestroyView, where before it kept pointing at a detached WebView. The class header comment gains sentences describing the kept session, the lifecycle handling, and the prompt that closes when the request is withdrawn.

A test should pin down several things. Build the fragment with an address, load a second page, and recreate the activity. The restored WebView's back/forward list should have the same size and current URL, and the argument address should not be loaded again. After removing the fragment's view, webView should be null and the stored state kept, and a fresh view should restore from it. When saveState yields no history, the argument address should still load. For the prompt, invoking the chrome client's hide callback after a show should leave no dialog showing, and should not call the permission callback.

@@ -4,8 +4,10 @@
  * and shown again when it finishes. A finished page whose address contains the short maps link
  * host is left again with goBack, and a dialog appears whose dismissal hands the link to the
  * Google Maps app. A page that asks for geolocation gets an OK or cancel dialog whose answer is
- * passed back without being remembered. newInstance is the intended way to build the fragment,
- * because it stores the address under the key onViewCreated reads.
+ * passed back without being remembered, and it closes unanswered when the page withdraws the
+ * request. newInstance is the intended way to build the fragment, because it stores the address
+ * under the key onViewCreated reads. Browsing history and the current page are kept when the view
+ * or the fragment is recreated, and the WebView is paused, resumed and released with the view.
  */
 package com.ralvaza.mobilenumber.tracker.gpsmaps.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +50,17 @@
         return fragment;
     }
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     public WebView webView;
+
+    // History and current page kept when the view is destroyed while the fragment lives on, for
+    // example on the back stack; read and cleared by the next onViewCreated.
+    private Bundle savedWebViewState;
+
+    // The location prompt currently on screen, so it can be closed when the page withdraws the
+    // request or the view goes away.
+    private AlertDialog geolocationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +79,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Hidden at every page start and shown again in onPageFinished, so the user never
                 // sees a half-loaded page.
-                webView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -75,7 +88,7 @@
                 // goBack returns the WebView to the page before the short link, so the link page
                 // itself is not left on screen.
                 if (url.contains("maps.app.goo.gl")) {
-                    webView.goBack();
+                    view.goBack();
                     DialogInterface.OnDismissListener onDismissListener = dialogInterface -> {
                         try {
                             // Strips the intent prefix and percent-decodes the rest; when the
@@ -95,15 +108,17 @@
                             R.mipmap.ic_launcher, onDismissListener)
                             .show();
                 }
-                webView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The third invoke argument is false, so the choice is not retained and the page
-                // will be asked again next time; cancelling the dialog denies access.
-                new AlertDialog.Builder(activity)
+                // will be asked again next time; cancelling the dialog denies access. A prompt
+                // still on screen is closed first so only the latest request is shown.
+                dismissGeolocationDialog();
+                geolocationDialog = new AlertDialog.Builder(activity)
                         .setMessage("Allow " + origin + " to use your location?")
                         .setPositiveButton(android.R.string.ok,
                                 (dialogInterface, which) -> callback.invoke(origin, true, false))
@@ -112,12 +127,34 @@
                         .setOnCancelListener(dialogInterface -> callback.invoke(origin, false, false))
                         .show();
             }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The page withdrew the request; dismissing does not run the cancel listener, so
+                // no answer is sent for it.
+                dismissGeolocationDialog();
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
         ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin = getStatusBarHeight();
+        // A session kept from an earlier view of this fragment, or saved with the instance state,
+        // takes precedence over the address in the arguments, so history and the current page
+        // survive recreation. An empty or failed restore falls back to the arguments.
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         // Stays empty when the fragment has no arguments, so an empty address is loaded.
         String toLoadUrl = "";
         Bundle bundle = getArguments();
@@ -169,8 +206,76 @@
         return result;
     }
 
-    /**
-     * Only delegates; the WebView is not explicitly destroyed here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView; timers shared by other WebViews in the process keep running.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the session for the next view of this fragment, closes a pending location prompt and
+     * releases the WebView together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissGeolocationDialog();
+        if (webView != null) {
+            savedWebViewState = captureWebViewState();
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live WebView's history into a new bundle, or returns the session kept from the
+     * last destroyed view when there is no WebView; null when nothing could be saved.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return savedWebViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void dismissGeolocationDialog() {
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+    }
+
+    /**
+     * Only delegates; the WebView is already released in onDestroyView.
      */
     @Override
     public void onDestroy() {
